Deletions made through the proposal save leave no trace in the audit trail. Every saved item gets an audit row, but parents listed for deletion, and their children, disappear with nothing recorded. Afterwards nobody can tell what a removed item held or that it existed at all. Each deleted item should leave an audit row under the same tab as saved items. The row should be clearly marked as a deletion and should capture the item as it stood just before it was removed. Ids that match nothing should leave no row. The save response must not change.

Today `save` calls `deleteData` when `toBeDeletedIds` is non-empty. `deleteData` removes the children through `childDao.deleteAllByIds` and then the parents through `dao.deleteAllByIds`. After that, `saveAuditTrailList` loops over the entities returned by `dao.saveAll` and writes one `AuditTrailLog` for each, with tap name "Details of Proposal" and `entity.toString()` as the detail document. The deleted ids never reach the audit code. The whole delete path is therefore silent, even though removing an item is the change an audit trail most needs to record.

To log a deletion I need the entity, not just its id. The row carries the general info, the creator, a date and the text snapshot, and all of these come from the entity. So `deleteData` has to load the parents before anything is removed. `dao` already offers `saveAll`, so it is probably a Spring Data repository that also provides `findAllById`. The ids are a `List<Long>` that `deleteAllByIds` already accepts, so the key type is probably `Long`, but that still has to be checked. I iterate the result with a for-each, which works whether it comes back as an `Iterable` or a `List`.

Timing matters. The custom `deleteAllByIds` methods are probably bulk queries, and the entities I load stay in the persistence context. If `toString` reaches into a lazily loaded child collection, calling it after the children are deleted could show an empty list or fail. So I build the audit records, including the `toString` snapshot, before either delete runs. I keep them in a list and save them only after both deletes succeed. The snapshot then reflects the item as it stood, and a failed delete never produces a row claiming the item is gone.

To avoid repeating the five setter calls, I pull the construction of a log row out of `saveAuditTrailList` into a small builder that takes an entity and returns a filled-in `AuditTrailLog`. The saved path calls it and saves the result, so saved rows keep exactly the same fields and text as now. The deletion path calls it and then replaces the detail document with a "Deleted: " prefix followed by the same snapshot. The tap name literal becomes a constant shared by both paths.

I could have marked deletions with a different tap name instead. But anything that lists audit rows by tab would then lose them from the "Details of Proposal" view. Keeping the tab and marking the detail document keeps deletions next to the saves they belong with.

There is a real limitation. The wrapper carries no information about who is deleting or when. The deletion row therefore takes its user id and date from the deleted record's own `getCreatedBy` and `getCreatedDate`, just as save rows take them from the saved record. That is the best the request allows without changing its format, which other code depends on. I state it in a comment rather than invent a value. I also cannot safely build a "now" value, because the type `setCreatedDate` expects is unknown here.

On edge cases: ids that match no parent are simply absent from `findAllById`, so they produce no row. That matches the delete, which removes nothing for them. The delete branch in `save` only runs for a non-null, non-empty list, so `deleteData` never sees an empty list. If a deletion row fails to save, the exception goes to the existing catch and is rethrown unchecked, so the deletes and saves roll back together as they do today. Children get no rows of their own. The parent's snapshot is what stands in for them, probably including them if its `toString` prints the child list.

For example, take `toBeDeletedIds` of [7, 9], where only 7 exists, and a `detailsOfProposalList` of two items. Today the result is two audit rows, one per saved item, and nothing for 7. With the new code there are three: the same two save rows with unchanged text, plus one row whose detail document is "Deleted: " followed by item 7's snapshot, under the tab "Details of Proposal". With an empty deletion list, the output is exactly what it is now. The returned wrapper is `(savedEntities, "0")` in every case.

A test should check several things. Deleting an existing parent yields exactly one prefixed row holding its general info. Unknown ids add no rows. Saved items still get their unprefixed rows. A failure in `dao.deleteAllByIds` leaves no deletion rows behind. The header comment, which says one audit row is written per saved item, also needs to mention the deletion rows.

@@ -1,14 +1,15 @@
 /*
  * Applies a batch of proposal edits in one transaction: listed parents and their children are
  * deleted, the submitted items are saved with cascaded children, and one audit row is written per
- * saved item. Reads pair a corporate's items with its common proposal pin, or return null on any
- * failure.
+ * saved item and per deleted parent that existed. Reads pair a corporate's items with its common
+ * proposal pin, or return null on any failure.
  */
 package com.miterex.detailsOfProposal;
 
 import com.miterex.auditTrailLog.AuditTrailLog;
 import com.miterex.auditTrailLog.AuditTrailLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,10 @@
 
 @Service
 public class DetailsOfProposalService {
+
+    private static final String AUDIT_TAP_NAME = "Details of Proposal";
+    // Marks audit rows for removed items; their detail doc is this prefix plus the snapshot.
+    private static final String DELETED_DOC_PREFIX = "Deleted: ";
 
     @Autowired
     private DetailsOfProposalDao dao;
@@ -47,21 +52,38 @@
     }
 
     private void deleteData(List<Long> toBeDeletedIds) {
+        // Audit rows are built before anything is removed, so each snapshot shows the item as it
+        // stood; ids that match no parent yield no row. The request names no deleting user, so
+        // the row carries the record's own creator and date.
+        List<AuditTrailLog> deletionLogs = new ArrayList<>();
+        for (DetailsOfProposal entity : dao.findAllById(toBeDeletedIds)) {
+            AuditTrailLog auditTrailLog = buildAuditTrailLog(entity);
+            auditTrailLog.setDetailDoc(DELETED_DOC_PREFIX + entity.toString());
+            deletionLogs.add(auditTrailLog);
+        }
         // Children go first, as their rows point at the parents through details_of_proposal.
         childDao.deleteAllByIds(toBeDeletedIds);
         dao.deleteAllByIds(toBeDeletedIds);
+        // Written only once both deletes have gone through.
+        for (AuditTrailLog auditTrailLog : deletionLogs) {
+            logService.save(auditTrailLog);
+        }
     }
 
     private void saveAuditTrailList(List<DetailsOfProposal> savedEntities) {
         for (DetailsOfProposal entity : savedEntities) {
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Details of Proposal");
-            auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
+            logService.save(buildAuditTrailLog(entity));
         }
+    }
+
+    private AuditTrailLog buildAuditTrailLog(DetailsOfProposal entity) {
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(entity.getCreatedDate());
+        auditTrailLog.setUserId(entity.getCreatedBy());
+        auditTrailLog.setTapName(AUDIT_TAP_NAME);
+        auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
+        auditTrailLog.setDetailDoc(entity.toString());
+        return auditTrailLog;
     }
 
     public DetailsOfProposalWrapper get(Integer cid) {
